When serializing a numbering revision goes wrong, the damage spreads beyond that element. A missing id or author is only noticed once the start tag has been written, and the tag then stays open, so whatever the parent writes next lands inside it or fails. A child that breaks off halfway does the same to its siblings and to the closing tag. A revision without id or author should be left out whole, and any later failure, including a child's, should leave the surrounding elements properly nested. Valid revisions must serialize as before, and failures must still be reported on standard error.

The trouble sits in the order of work inside serialize. It casts the instance, calls startTag, and only then dereferences inst.id and inst.author while writing the attributes. The comment there admits that a null one aborts after the start tag. The exception goes to the catch block, which prints the class name and the exception and returns normally. The caller gets no signal, yet the serializer is one element deeper than it was before the call.

Take id "3", author null and tagName "numberingChange". Today startTag runs, the id attribute is written, and inst.author.toString() throws. If the serializer was at depth 4 on entry, it is at depth 5 on return. When the parent then ends its own tag, the name does not match the open element, which a serializer normally rejects, so the parent probably fails the same way and the error climbs. This is a plausible input: TrackChangeNumberingHandler copies id and author straight into the fields, and whether it ever receives a null author from a document still has to be checked.

For the required attributes the cure is to read both values before startTag. The same expressions throw the same exception into the same catch block, but nothing has been written yet. With the example above, the depth is 4 on entry and 4 on return, and the revision is simply absent. I prefer that to writing the element without its author, because the fields are marked Nonnull and a revision lacking a required attribute would only move the fault into the saved document.

Reading early does not cover everything. Each child is written by its own serialize, and if that method swallows exceptions as this one does, a child can return with its tag still open. Suppose we enter at depth 4 and have two children, the first of which fails after its start tag. Our start tag brings the depth to 5, the first child leaves it at 6, the second child is then nested inside the first, and our endTag meets the wrong open element. Under the new lines the first child is closed back to 5 before the second one starts, and our endTag finds its own element on top.

To do that I record s.getDepth() just before startTag and use it as the level to return to. A small helper ends the current element, using the namespace and name the serializer reports, until the depth is no greater than the one asked for. Simply calling endTag with our own tagName in the catch block would be shorter, but it would fail whenever a child's tag is the innermost one. Asking the serializer what is open handles both cases, and the helper does nothing when the nesting is already right, so a sound revision produces the same calls that write output as today.

The catch block uses the same helper with the recorded depth, after printing the two existing messages. The depth starts at -1, which means that nothing was opened by this call; a bad cast or a missing required value therefore skips the closing step and cannot touch the parent's element. If closing fails as well, for instance because the underlying stream is broken, that second exception is printed and not thrown, since serialize has never let an Exception escape and callers probably rely on that.

There are limits. If a serializer throws in the middle of an attribute value, the characters it has already sent cannot be taken back, so closing the element repairs the nesting but not that half-written value. The approach also needs getDepth, getNamespace and getName to work; they belong to the XmlSerializer interface, but any custom implementation in use should be checked. The comments that describe the abort after the start tag have to change too, because they would otherwise be false.

Tests should pin down three things. With a null id, and separately with a null author, the parent's output contains no trace of the revision and the parent closes cleanly. With a first child that opens a tag and returns, the second child appears as its sibling and the revision is closed after both. With id, author, date and original all set, the output is identical to the present one.

@@ -2,6 +2,7 @@
  * Writes a numbering revision element. Required id and author come first, then date and original
  * when set, then every appended child in order, all inside one tag. Callers set the fields
  * directly; appendMember accepts any element, while isValidateMember rejects every non-null one.
+ * Without an id or author nothing is written; after a later failure the open tags are closed.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -60,18 +61,25 @@
 	}
 
 	/**
-	 * Both nullable fields, date and original, are written only when they are set.
+	 * Both nullable fields, date and original, are written only when they are set. An element
+	 * without id or author is left out whole, with a message on standard error. When writing
+	 * fails later on, the tags opened since the call began are closed again.
 	 */
 	public void serialize(OfficeElement instance, XmlSerializer s, String tagName)
 	{
+		// Depth to return to after a failure; -1 as long as nothing has been opened here.
+		int depth = -1;
 		try
 		{
 			CT_TrackChangeNumbering inst = (CT_TrackChangeNumbering)instance;
+			// Both required values are read before the start tag, so that a null one aborts
+			// while the output is still untouched.
+			String requiredId = inst.id.toString();
+			String requiredAuthor = inst.author.toString();
+			depth = s.getDepth();
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			// id and author are written unguarded, so both must be set before serialize. A null
-			// one aborts after the start tag, with a message on standard error.
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", inst.id.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", inst.author.toString());
+			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", requiredId);
+			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", requiredAuthor);
 			if (inst.date != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", inst.date.toString());
 			if (inst.original != null)
@@ -84,6 +92,8 @@
 			{
 				OfficeElement member = iterator.next();
 				member.serialize(member, s, member.getTagName());
+				// A child that failed halfway must not swallow its siblings or the end tag.
+				closeElements(s, depth + 1);
 			}
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		}
@@ -91,6 +101,28 @@
 		{
 			System.err.println("CT_TrackChangeNumbering");
 			System.err.println(e);
+			if (depth >= 0)
+			{
+				try
+				{
+					closeElements(s, depth);
+				}
+				catch(Exception closing)
+				{
+					System.err.println(closing);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements until the serializer is no deeper than the given depth.
+	 */
+	private static void closeElements(XmlSerializer s, int depth) throws java.io.IOException
+	{
+		while (s.getDepth() > depth)
+		{
+			s.endTag(s.getNamespace(), s.getName());
 		}	
 	}
 }
